The phone-binding tests cover a successful bind and a refused wrong code, but never what happens after a refusal. A user who mistypes the SMS code stays on the bind screen, and the natural next step is to type the right code into the same box. No test shows that this retry still binds the phone and saves it, so a change that drops or spoils the recorded code after one failed attempt would go unnoticed. Add coverage for a wrong code followed by the correct one, checking both the in-memory user and local storage.

Two tests exist today. phoneIsBoundBySmsAndSaved types a number, asks for a code, waits until the code box is visible, types the code the server recorded and checks that the phone ends up both in UserModel and in a fresh read through UserDaoImpl. badPhoneAndWrongCodeAreRefused checks that a seven-digit number is refused at once, then asks for a real code, types a code that cannot match, waits for the "验证码错误" toast, and checks that the activity is still open and the phone is still the empty string.

The gap lies between those two. After the wrong-code toast the second test stops, so nothing says what the screen can still do. The activity is deliberately left open, which only makes sense if the user can try again, and the most likely next action is to correct the code in the same box and press the confirm button once more. If the server forgot the code after one bad attempt, or the activity reset its state after the toast, the first two tests would still pass. A third test that chains a refusal and a correct retry covers that path.

The new test repeats steps the existing ones already spell out: typing a number, clicking the get-code button and waiting for the code box. It also needs the trick that always yields a code different from the one sent. Rather than copying these a third time, I pull them into two small private helpers next to type. requestCode takes the activity and a phone number and carries the existing comment about waiting on the looper. wrongCode takes the sent code and returns "111111" when it is "000000", otherwise "000000", so for a sent "123456" it gives "000000" and for a sent "000000" it gives "111111". requestCode declares throws Exception, because waitFor is called from test methods that all declare it and I do not want to depend on its exact throws clause.

The first test then calls requestCode with "13922223333" in place of its four lines plus comment, and keeps its assertions that the number field and the get-code button are disabled. The second test keeps its own wait on the confirm button's visibility, since that is a different condition I have no reason to change. It only swaps its inline ternary for wrongCode, with the comment moving onto the helper. Neither test loses a check.

The new test, rightCodeAfterWrongCodeStillBinds, signs in with the QQ account, opens the bind screen from the buy screen and requests a code for "13922225555", a number the other tests do not use, so server.smsCode cannot return another test's code. It types wrongCode of the sent code, clicks confirm, waits for the same toast, and asserts that the activity is not finishing and that UserModel's phone is still "". Then it types the sent code itself into the same box without asking for a new code, clicks confirm, waits for the activity to finish, and asserts "13922225555" in UserModel and through a new UserDaoImpl, the two places the first test checks.

On edge cases, the retry deliberately skips a second code request. Requesting again would hide the point of the test, because a fresh code would be recorded and the first one's survival would not be checked. The wrong-code step reuses the exact toast text the second test waits for, so the two tests agree on what a refusal looks like. Robolectric resets shown toasts between tests, so the toast from the second test cannot satisfy the wait in the new one.

Under the present lines a screen that refuses a correct code after one failure passes every test. With the new test, a sent code of "482913" leads to "000000" being refused with the toast, then "482913" in the same box finishing the activity and storing "13922225555" in both places. If the server dropped the code after the first attempt, the wait for isFinishing would never be met and the test would fail there.

The header comment at the top of the file describes only two tests, so it gets a sentence about the third: a wrong code followed by the recorded one in the same box still binds and saves the phone. No import changes, since the new test only uses assertEquals, assertFalse, UserDaoImpl, UserModel and ShadowToast, all already imported.

@@ -3,8 +3,10 @@
  * BindActivity, and asking for a code disables the number field and the button and shows the code
  * box. The code the server recorded then completes the bind and saves the phone both in UserModel
  * and in local storage. The second test checks that a short number is refused before any request,
- * and that a wrong code raises a toast and leaves the phone empty. Both tests first sign in
- * through the server's QQ sign-in pages to get an account that has no phone.
+ * and that a wrong code raises a toast and leaves the phone empty. The third test checks that
+ * after a wrong code, the recorded code typed into the same box still binds and saves the phone.
+ * All tests first sign in through the server's QQ sign-in pages to get an account that has no
+ * phone.
  */
 package com.alvatix.hotel;
 
@@ -45,18 +47,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the number, and waits until the code box shows the server answered. */
+    private static void requestCode(BindActivity a, String phone) throws Exception {
+        type(a, R.id.mobile_input_mobile_edit, phone);
+        a.findViewById(R.id.mobile_bind_get_code_btn).performClick();
+        View code = a.findViewById(R.id.mobile_input_code_edit);
+        // The code box appears only after the server has answered the code request, so the
+        // wait is on the looper instead of a check at once.
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+    }
+
+    /** A code that always differs from the one sent: "111111" when it is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneIsBoundBySmsAndSaved() throws Exception {
         User user = signInWithoutPhone();
         BindActivity bind = openFromBuyScreen();
         assertEquals(bind.getString(R.string.bind_phone_title, user.getName()),
                 ((TextView) bind.findViewById(R.id.mobile_bind_msg_text)).getText().toString());
-        type(bind, R.id.mobile_input_mobile_edit, "13922223333");
-        bind.findViewById(R.id.mobile_bind_get_code_btn).performClick();
-        View code = bind.findViewById(R.id.mobile_input_code_edit);
-        // The code box appears only after the server has answered the code request, so the test
-        // waits on the looper instead of checking at once.
-        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        requestCode(bind, "13922223333");
         assertFalse(bind.findViewById(R.id.mobile_input_mobile_edit).isEnabled());
         assertFalse(bind.findViewById(R.id.mobile_bind_get_code_btn).isEnabled());
 
@@ -88,13 +100,32 @@
         // a code to compare against.
         waitFor(() -> bind.findViewById(R.id.mobile_bind_output_ok_btn).getVisibility() == View.VISIBLE);
         String sent = server.smsCode("13922224444");
-        // The typed code always differs from the one sent: "111111" when the sent code is
-        // "000000", else "000000".
-        type(bind, R.id.mobile_input_code_edit, sent.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.mobile_input_code_edit, wrongCode(sent));
         bind.findViewById(R.id.mobile_bind_output_ok_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // The QQ account's phone is still the empty string, so a refused code stores nothing.
         assertEquals("", UserModel.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillBinds() throws Exception {
+        signInWithoutPhone();
+        BindActivity bind = openFromBuyScreen();
+        requestCode(bind, "13922225555");
+        String sent = server.smsCode("13922225555");
+        type(bind, R.id.mobile_input_code_edit, wrongCode(sent));
+        bind.findViewById(R.id.mobile_bind_output_ok_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserModel.getInstance().getUser().getPhone());
+
+        // The second try uses the same code box and the code already sent, with no new code
+        // request, so the first code must still be accepted after a refusal.
+        type(bind, R.id.mobile_input_code_edit, sent);
+        bind.findViewById(R.id.mobile_bind_output_ok_btn).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("13922225555", UserModel.getInstance().getUser().getPhone());
+        assertEquals("13922225555", new UserDaoImpl(bind).getUser().getPhone());
+    }
 }
